Every support request built by `RequestEcoSystemInteractor` names its sender only as "Мобильное приложение". Whoever handles the request cannot tell which release of the app produced it, which matters when a report has to be matched to how that release behaves.

Let whoever constructs the interactor optionally supply the app version, and show it in brackets on the sender line of all four kinds of request, as in "Мобильное приложение (версия 2.4.0)". When no version is supplied, or it is blank, the message texts must stay exactly as they are now, and existing construction code must keep compiling.

All four request methods put the same four lines into their message: the sender, the account name, the full name and the phone number. The sender line is a fixed literal, "\n\nОтправитель запроса: Мобильное приложение", so it says that the request came from the app but not from which release. Nothing in the constructor could supply that information either, because it takes only a repository, an error factory and a dispatcher.

The version is a property of the running app and not of a single request, so I make it a constructor parameter. Passing it to each method would repeat the same value on every call. The methods are also overrides, so an extra parameter there would mean changing the interface and probably its callers, for a value that never varies between calls.

The new parameter is `appVersion: String? = null`, and it goes last, after `defaultDispatcher`. `ServiceSuiteModule.kt` constructs the class as `RequestEcoSystemInteractor(requestsRepository, errorFactory)`, and that call still compiles because both trailing parameters have defaults. Putting the version before the dispatcher would break any caller that passes a dispatcher as the third positional argument. The consequence of this order is that a caller who wants the version but the default dispatcher has to pass the version by name, which is ordinary Kotlin.

The class could read the version itself from the Android package manager, but that would need a `Context`, which the constructor does not take. It would also tie simple text building to the platform and make the messages harder to test. A plain string leaves that decision to the code that assembles the object. Until that code passes a version, requests go out with the same text as today, so the option has no effect by itself.

The version has to appear in four messages, and writing the same condition into four concatenations would invite them to drift apart. The four sender lines are already identical character for character, so I move them into one private function, `buildSenderBlock(account)`, and put the condition there. Each method keeps its own heading and service name. The repair and ГРН messages also keep their own trailing blocks. I leave those parts alone because they differ between the requests and have nothing to do with the sender.

The line breaks need care. The block begins with "\n\n", so it still leaves one blank line after the service name, and it ends straight after the phone number with no line break. That matters for `createRepairConnectionRequest` and `sendUserSrn`, whose next pieces start with their own "\n\n" before the administrator contacts and the ГРН list. A trailing line break in the shared block would put an extra blank line into those two messages.

Take a service named "Мойка" and an account with account name 1001, name "Тест" and phone 000. Today `createServiceConnectionRequest` produces, after the service name, a blank line and then "Отправитель запроса: Мобильное приложение", "Аккаунт: 1001", "ФИО: Тест" and "Номер телефона: 000", each on its own line. With `appVersion` set to "2.4.0", only the first of these lines changes, to "Отправитель запроса: Мобильное приложение (версия 2.4.0)". With `appVersion` left at null, the whole string equals the present one.

A blank version deserves the same treatment as a missing one. If the assembling code passes "" or a few spaces, a plain null check would write "(версия )", which tells the reader nothing and looks like a fault. `isNullOrBlank()` covers both cases. I do not trim or validate a version that is not blank, since its form is the caller's choice. The account properties still go straight into string templates, so a null property would still be written as the word null. The comment that says so sits in the first method today, and it moves to the shared function because the templates move there.

Type ids, subjects and file lists are untouched, so the repository receives a different value only in the message, and only when a version is supplied. The message appears to be free text for support staff. Before the module starts passing a version, it still has to be checked that nothing on the receiving side compares the sender line with an exact string. Keeping the original wording first and adding the version after it should limit the effect even on a prefix match.

Tests should use a fake repository that records its arguments. For each of the four methods, one case without a version should compare the complete message with today's text, which also guards the blank lines around the shared block. A second case with "2.4.0" should check that the sender line carries the bracketed version exactly once and that the rest of the message is equal. One case with a blank version should give the same text as null, and a construction with only two arguments should pin down compatibility.

@@ -25,7 +25,12 @@
 internal class RequestEcoSystemInteractor(
     private val requestsRepository: IRequestsRepository,
     private val errorFactory: ICommonErrorFactory,
-    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Version of the app shown next to the sender in every message. If it is null or blank, the
+     * sender is written without a version.
+     */
+    private val appVersion: String? = null
 ) : IRequestEcoSystemInteractor {
 
     /**
@@ -38,15 +43,10 @@
         fileUriList: List<Uri>
     ): CreatedRequestResponse = withContext(defaultDispatcher) {
         errorFactory.executeSuspend {
-            // Account properties go into string templates directly; if any of them is nullable and
-            // null, the template writes the word null into the message.
             val requestText =
                 "Подключение дополнительной услуги\n" +
                         "Название услуги: $serviceName" +
-                        "\n\nОтправитель запроса: Мобильное приложение" +
-                        "\nАккаунт: ${account.accountName}" +
-                        "\nФИО: ${account.name}" +
-                        "\nНомер телефона: ${account.phone}"
+                        buildSenderBlock(account)
             requestsRepository.createRequest(
                 message = requestText,
                 typeId = REQUEST_TYPE_CONNECTING_SERVICE,
@@ -68,10 +68,7 @@
             val requestText =
                 "Заявка на расчет стоимости КАСКО\n" +
                         "Название услуги: $serviceName" +
-                        "\n\nОтправитель запроса: Мобильное приложение" +
-                        "\nАккаунт: ${account.accountName}" +
-                        "\nФИО: ${account.name}" +
-                        "\nНомер телефона: ${account.phone}"
+                        buildSenderBlock(account)
             requestsRepository.createRequest(
                 message = requestText,
                 typeId = REQUEST_TYPE_CONNECTING_CASCO,
@@ -93,10 +90,7 @@
             val requestText =
                 "Подключение дополнительной услуги\n" +
                         "Название услуги: Ремонт и ТО" +
-                        "\n\nОтправитель запроса: Мобильное приложение" +
-                        "\nАккаунт: ${account.accountName}" +
-                        "\nФИО: ${account.name}" +
-                        "\nНомер телефона: ${account.phone}" +
+                        buildSenderBlock(account) +
                         "\n\nКонтакты администратора сервиса" +
                         "\nФИО: ${requestData.name}" +
                         "\nНомер телефона: ${requestData.phone}" +
@@ -126,10 +120,7 @@
                 " Услуга уже подключена. " +
                         "Необходимо добавить перечисленные ниже ГРН в реестр РАТ." +
                         "\nНазвание услуги: Помощь на дорогах" +
-                        "\n\nОтправитель запроса: Мобильное приложение" +
-                        "\nАккаунт: ${account.accountName}" +
-                        "\nФИО: ${account.name}" +
-                        "\nНомер телефона: ${account.phone}" +
+                        buildSenderBlock(account) +
                         "\n\nГРН автомобилей: $textSrn"
             // Arguments are positional here, so they must stay in the order message, type id,
             // subject, files, matching the named calls above.
@@ -140,6 +131,23 @@
                 emptyList()
             )
         }
+    }
+
+    /**
+     * Part shared by all messages: the sender, with the app version if it is known, and the
+     * account details. It starts with a blank line and ends without a line break, so a message can
+     * either stop here or append its next block.
+     */
+    private fun buildSenderBlock(account: Account): String = buildString {
+        append("\n\nОтправитель запроса: Мобильное приложение")
+        if (!appVersion.isNullOrBlank()) {
+            append(" (версия $appVersion)")
+        }
+        // Account properties go into string templates directly; if any of them is nullable and
+        // null, the template writes the word null into the message.
+        append("\nАккаунт: ${account.accountName}")
+        append("\nФИО: ${account.name}")
+        append("\nНомер телефона: ${account.phone}")
     }
 
     /**
